The promoted products carousel on the market screen gives no hint of how many products it holds or which one is in view. It wraps around endlessly and advances by itself, so a user cannot tell when they have seen everything. Show a row of small dots under the carousel, one per product, with the current product's dot highlighted. The dots must follow both swipes and automatic paging. Show none when there are fewer than two products. Existing calls to pagerSection must keep compiling and look the same. The carousel may keep its position if the list empties and refills.

The carousel in pagerSection is an endless pager. Its state comes from rememberPagerState with a page count of Int.MAX_VALUE, and the comment above that line says the pages wrap around the item list. This suits automatic paging, but it also removes the usual sign that a list has ended. With five products, the step from page 4 to page 5 goes from the last product back to the first, and nothing on the screen marks that.

The information already exists, because the pager state knows its current page and the list knows its size. The obstacle is where the state lives. It is a local value inside pagerSection, so only code inside that function can read it, and marketScreen has no way to draw anything that depends on the current page. The need is therefore partly a new piece of UI and partly a matter of state ownership.

I could draw the dots inside pagerSection, straight after the pager. That function would then emit two sibling layouts, and the result would depend on the parent: in a Box the dots would land on top of the cards. Wrapping both in a Column inside the function would avoid that, but it would also move the modifier parameter's target from the pager to a container, and it would add dots to every other use of pagerSection. I prefer to hoist the state. pagerSection takes a pagerState parameter whose default is the same rememberPagerState call as today, so a source call that omits it still gets an endless pager and no dots.

marketScreen then creates the state inside the list item and passes it to both pagerSection and a small private composable, pageIndicator. A LazyColumn places several children of one item one below the other, so the dots sit under the carousel without an extra container. I keep them in the same item because they belong to the carousel and should scroll away with it. pageIndicator receives the state itself, not a page number, so the read of currentPage happens in the composable that needs it.

The dot index has to use the same wrap-around as the pager, so it is currentPage % count. With five products and the pager on page 7, the screen today shows a product and nothing else; afterwards it also shows five dots with the third one highlighted, since 7 % 5 is 2. On page 5 the remainder is 0, so the highlight returns to the first dot. Because currentPage belongs to the shared state, a swipe and an automatic step both move the highlight, and no callback is needed.

With one product there is nothing to page through, so a single dot would only be noise. With no products, the remainder would divide by zero. One check, count <= 1, returns before the remainder is computed and covers both cases. An empty list therefore still adds no height to the item, and a single product looks as it does now. From two products upward, the item grows by the 6dp dots and the 8dp padding above them.

Hoisting has one side effect. Today the early return for an empty list runs before the state is created, so a list that empties and fills again starts at page 0. In marketScreen the state now outlives that gap, and the carousel resumes at its old page. That is harmless, because the remainder is taken against the new count. The header comment says the carousel keeps its own pager position, and the comment in the list item mentions only the carousel, so both need new wording. The dot colours come from the Material colour scheme: primary for the current dot and outlineVariant for the rest. A very long list could make the row wider than the screen, but a promoted list is probably short, so I leave that case alone.

A Compose test should pin down the count and the wrap. Two useful cases are five products on page 7, expecting five dots with the third highlighted, and a move from page 4 to page 5, expecting the highlight on the first dot. It should also check that lists of zero and one product draw no dots, and that pagerSection called without a pager state draws none either.

@@ -3,14 +3,16 @@
  * an auto-advancing carousel of promoted products. marketScreen gives MarketplaceList a sheet
  * lambda that receives a scroll progress value. marketSheet passes that value on, so the category
  * row shrinks and fades, and the surface gains elevation only when progress reaches 1. State is
- * read from MarketplaceState and user actions go out through callbacks. The carousel keeps its own
- * pager position and drag flag, and these drive a timed scroll loop.
+ * read from MarketplaceState and user actions go out through callbacks. The carousel shares its
+ * pager position with a row of dots below it and keeps its own drag flag, and the position and the
+ * flag drive a timed scroll loop.
  */
 @file:JvmName("MarketScreenKt")
 
 package com.galtaria.app.feature.market.screen
 
 import androidx.camera.video.internal.encoder.e1
+import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,7 +32,10 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerDefaults
 import androidx.compose.foundation.pager.PagerSnapDistance
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.Text
@@ -203,14 +208,14 @@
 	items: List<MarketPromotedProduct>,
 	modifier: Modifier,
 	onItemClick: (CryptoMarketProductStub) -> Unit,
-	isHighlights: Boolean
+	isHighlights: Boolean,
+	// Endless pager: pages wrap around the item list
+	pagerState: PagerState = rememberPagerState(pageCount = { Int.MAX_VALUE })
 ) {
 	// Returning early on an empty list keeps the page % size lookup below from dividing by zero.
 	if (items.isEmpty()) return
 
 	val size = items.size
-	// Endless pager: pages wrap around the item list
-	val pagerState = rememberPagerState(pageCount = { Int.MAX_VALUE })
 	var isUserDragging by remember { mutableStateOf(false) }
 
 	// The effect is keyed on the item count and the drag flag, so a change in either cancels the
@@ -264,6 +269,33 @@
 }
 
 @Composable
+private fun pageIndicator(
+	count: Int,
+	pagerState: PagerState
+) {
+	// With fewer than two products there is nothing to page through, so no dots are drawn.
+	if (count <= 1) return
+
+	// The pager is endless, so its page number wraps around the product count.
+	val current = pagerState.currentPage % count
+	Row(
+		modifier = Modifier
+			.fillMaxWidth()
+			.padding(top = 8.dp),
+		horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally)
+	) {
+		val colors = MaterialTheme.colorScheme
+		repeat(count) { index ->
+			Box(
+				Modifier
+					.size(6.dp)
+					.background(if (index == current) colors.primary else colors.outlineVariant, CircleShape)
+			)
+		}
+	}
+}
+
+@Composable
 fun loadingIndicator() {
 	// Shows a 20dp spinner centred horizontally, 20dp below whatever is above it.
 	Box(
@@ -351,14 +383,18 @@
 			modifier = Modifier.fillMaxSize()
 		) {
 			item {
-				// The carousel is the list's only item. isHighlights is true only when the loaded
-				// value reports isLastPageSkeleton, and it is false when nothing is loaded yet.
+				// The list's only item stacks the carousel and its dots, which share one pager state.
+				// isHighlights is true only when the loaded value reports isLastPageSkeleton, and it
+				// is false when nothing is loaded yet.
+				val pagerState = rememberPagerState(pageCount = { Int.MAX_VALUE })
 				pagerSection(
 					items = state.availableCategories,
 					modifier = Modifier,
 					onItemClick = onClickMarketplaceItem,
-					isHighlights = state.marketplaceState.loadedValue?.isLastPageSkeleton == true
+					isHighlights = state.marketplaceState.loadedValue?.isLastPageSkeleton == true,
+					pagerState = pagerState
 				)
+				pageIndicator(state.availableCategories.size, pagerState)
 			}
 		}
 		}
